A request for a location always accepts any cached fix younger than five minutes, and callers have no way to change that. A screen that needs the user's current position, such as after the user has moved or explicitly refreshes, can be handed a fix that is several minutes old, with no way to insist on a fresh one. Callers should be able to say how old a cached fix may be, including refusing cached fixes entirely. Existing calls must keep today's five-minute behaviour unchanged.

Today requestLocation takes only a listener. It gathers the last known fix from every enabled provider except the passive one and keeps those that pass isRecent and hasValidCoords. If any survive, it posts the best one through the handler. isRecent compares the fix time plus the FIVE_MINUTES constant against System.currentTimeMillis(), so the freshness window is fixed for every caller. The loop that collects cached fixes has no way to be bypassed. Once a usable fix sits in a provider's cache, a LocationFetcher is never started.

That is the gap. A caller that needs a fresh position cannot get one through this class while a cached fix under five minutes old exists. A caller that is happy with an older fix also cannot widen the window. The rest of the class is already shaped for a one-shot fresh request. The fetcher path, the weak map and cancelRequest all work the same whether or not the cache was consulted. So the only missing piece is letting the caller choose the window.

I want a second requestLocation that takes a maximum cached age in milliseconds. The existing one-argument method delegates to it with FIVE_MINUTES. The splash, onboarding and searchable-places screens call requestLocation(this) today, and they keep exactly the behaviour they have now. The new overload is the natural place for the knob. A setter on the tracker would not work, because the tracker is a singleton shared by every screen. Changing the window for one screen would silently change it for all the others, and concurrent requests would race on the shared value.

A maximum age of zero or less means "do not use the cache". I skip the collection loop entirely in that case rather than relying on isRecent to reject everything. That keeps the intent plain and avoids pointless getLastKnownLocation calls. The empty list then makes pickBestLocation return null, and the existing else branch builds the fetcher on the same provider list. So a forced-fresh request behaves exactly like today's cache miss: locationFound from the fetcher, or a LOCATION_TIMEOUT error. The early LOCATION_DISABLED errors for a null LocationManager or no usable provider stay ahead of this check, so a forced-fresh request still fails the same way when location is off.

isRecent gains the limit as a parameter. I also rewrite the comparison as "now minus fix time is less than the limit" instead of "fix time plus limit is greater than now". For the five-minute default the two are equivalent. A caller passing something like Long.MAX_VALUE to mean "any cached fix is fine" would overflow the addition to a negative number, and every fix would be rejected, which is the opposite of what was asked. Subtracting two epoch-millisecond times cannot overflow for real fixes. A fix whose time lies slightly in the future gives a negative age and counts as recent, which matches the old expression.

Take a concrete case. A GPS fix was taken at 1,000,000 ms and the clock reads 1,240,000 ms, so the fix is 240,000 ms old. Under today's code, 1,000,000 + 300,000 = 1,300,000 is greater than 1,240,000, so the fix is recent and gets posted as the cached answer. Through the unchanged one-argument method the new code computes age 240,000 < 300,000 and posts it too. With a maximum age of 60,000, 240,000 is not below 60,000, so the fix is dropped. Unless another provider has a younger one, the fetcher starts. With a maximum age of 0 the loop never runs and the fetcher starts regardless of what is cached.

The boundary stays exactly where the existing comment puts it. With the default limit and a fix at 1,000,000, the age at 1,299,999 is 299,999, which is recent. At 1,300,000 the age is 300,000, which is not below 300,000, so it is stale. I update that comment to describe the age comparison and keep its numbers, and I note why subtraction is used. The comment inside the loop that says "less than five minutes old" becomes false for non-default calls, so it now refers to the caller's limit. The class header gets a short paragraph explaining the caller-chosen age and the zero-or-less case.

I considered exposing named constants such as a "no cache" sentinel. A plain numeric argument with documented zero-or-less semantics is enough, and it keeps the public surface to one new overload. I also leave isBetterLocation alone. Its two-minute significance window compares candidates against each other, not against the clock, so it does not depend on the caller's limit. hasValidCoords stays as it is.

Each new public method gets a short javadoc, because callers will need to know the unit is milliseconds and what non-positive values do. The forced-fresh branch logs a debug line alongside the other Log.d messages in requestLocation, so a skipped cache is traceable in the same way as a cached return.

A test should pin down four things. A fix inside the default five minutes is still returned through the one-argument call. A fix older than a smaller caller limit is ignored in favour of a fetcher. A limit of zero starts a fetcher even when a perfectly fresh fix is cached. A very large limit accepts an old but valid fix. That last case guards the overflow reasoning, and the exact 300,000 ms boundary guards against an off-by-one in the rewritten comparison.

@@ -6,6 +6,10 @@
  * cancelRequest can find it later. The fetcher's callbacks remove the map entry before notifying
  * the listener. Errors and cached fixes are posted to the handler, so they are not delivered
  * inside requestLocation.
+ *
+ * Fixes count as recent when younger than five minutes, unless the caller passes its own maximum
+ * age to requestLocation. A maximum age of zero or less skips the cached fixes altogether and
+ * always starts a LocationFetcher, for screens that need a fresh position.
  */
 package com.fenravan.dine.location;
 
@@ -65,7 +69,22 @@
 
 
 
+    /**
+     * Requests a location, accepting a cached fix that is younger than five minutes.
+     */
     public void requestLocation(final GeoLocationListener listener) {
+        requestLocation(listener, FIVE_MINUTES);
+    }
+
+    /**
+     * Requests a location, accepting a cached fix only if it is younger than maxCachedAgeMillis.
+     * A value of zero or less ignores every cached fix and always asks the providers for a new
+     * one, which then arrives through locationFound or a LOCATION_TIMEOUT error as usual.
+     *
+     * @param listener           the listener that receives the location or the error
+     * @param maxCachedAgeMillis the age, in milliseconds, that a cached fix must stay below
+     */
+    public void requestLocation(final GeoLocationListener listener, final long maxCachedAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             Log.d(TAG, "Location Manager is Null!");
@@ -90,12 +109,18 @@
         }
 
         List<Location> locations = new ArrayList<Location>();
-        for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            // A cached fix is kept only if it is less than five minutes old and both of its
-            // coordinates are non-zero.
-            if (location != null && isRecent(location) && hasValidCoords(location))
-                locations.add(location);
+        // A maximum age of zero or less means the caller wants a fresh fix, so the cache is not
+        // consulted at all and the list stays empty.
+        if (maxCachedAgeMillis > 0) {
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                // A cached fix is kept only if it is younger than maxCachedAgeMillis and both of
+                // its coordinates are non-zero.
+                if (location != null && isRecent(location, maxCachedAgeMillis) && hasValidCoords(location))
+                    locations.add(location);
+            }
+        } else {
+            Log.d(TAG, "Cached locations skipped, requesting a fresh location");
         }
 
         // Return the best recent location cached.
@@ -191,10 +216,14 @@
         return bestLocation;
     }
 
-    private boolean isRecent(Location location) {
-        // Example: a fix time of 1,000,000 ms plus 300,000 gives 1,300,000. At now = 1,299,999 the
-        // fix is recent; at exactly 1,300,000 it is not.
-        return location.getTime() + FIVE_MINUTES > System.currentTimeMillis();
+    private boolean isRecent(Location location, long maxAgeMillis) {
+        // The age is compared instead of adding maxAgeMillis to the fix time, so a very large
+        // limit such as Long.MAX_VALUE cannot overflow and reject every fix.
+        // Example with the default five minutes: a fix time of 1,000,000 ms gives an age of
+        // 299,999 at now = 1,299,999, so the fix is recent; at exactly 1,300,000 the age is
+        // 300,000 and it is not.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < maxAgeMillis;
     }
 
     /**
